A listener on a business listing whose verification status is 2 always sends the tap to PIN entry. The code that sets up the banner has no way to offer a second action, such as asking for a new PIN, that opens the verify-listing screen without putting the focus on PIN entry. Let callers in the package choose that when they create the listener. Listeners created the way they are today must behave exactly as they do now.

The listener takes a context and a listing and decides everything else at tap time. It computes isPinDirect from the captured listing: true when verification and its status are both present and the status is 2, false otherwise. When it is true, the focus target is set on the shared controller before the PIN screen starts; when it is false, the tap takes the other branch, the verify screen. Nothing the creator passes besides the listing can influence that choice, so an owner with a status of 2 is always taken to PIN entry.

That is right for a plain "enter your PIN" action, but wrong for an owner who no longer has the PIN and wants to start from the verify screen itself. The two routes already exist here; what is missing is a way for the creator of the listener to say which one an action is meant for. The need follows from reading the condition, and I have no evidence of how often it comes up.

One alternative is to have the caller hand in a copy of the listing with its verification cleared, since a null verification already falls back to the verify screen. That makes the caller falsify data to steer navigation. A separate listener class would repeat the branch that is already here. I prefer a private boolean, pinEntryAllowed, placed first in the condition. A static factory, forVerifyScreen, sets it to false, so a call site states its purpose and does not pass a bare false. The existing two-argument constructor delegates with true, which leaves every current creation compiling and behaving as it does now.

Take a listing whose status is 2. Today isPinDirect is true and the focus target gets set. With the two-argument constructor the new condition is true && true && true && true, so the result is the same. With forVerifyScreen the first operand is false, so isPinDirect is false and the else branch runs. For a status of 1, both kinds of listener give false, just as the present lines do, so the factory only makes a difference for status 2.

Because the flag comes first, a forVerifyScreen listener does not read the listing's verification at all. It also sets no focus target, and I note that in the else branch. The PIN branch navigates to "VerifyListing", and the comment on the other branch describes that same screen, so the focus target is probably the only thing that separates the two routes. If an earlier tap set the target and it was never consumed, it could still apply when the plain route is taken. That already holds for listings that are not PIN-direct today, and whether the controller clears it after use still has to be checked there. I would not reset it from here by guessing at what the setter accepts.

ProfileHeaderCard goes through ProfileBannerController.bindListingActions, and neither that call nor its arguments need to change. Putting a second action on the banner is a later step for the controller. A test should pin three cases with a status of 2 and one without: the ordinary constructor sets the PIN focus target, forVerifyScreen does not, both still navigate, and a null verification takes the plain route with either kind of listener.

@@ -12,16 +12,34 @@
 
 /**
  * Starts verification either through PIN entry, when isPinDirect is true, or through the
- * verify-listing screen.
+ * verify-listing screen. A listener made by {@link #forVerifyScreen} always takes the second way,
+ * for actions such as asking for a new PIN.
  */
 final class ProfileBannerController$5 implements View.OnClickListener {
 
   final Context context;
   final Listing$BusinessListing listing;
+  /** Whether a PIN-direct listing leads to PIN entry. */
+  private final boolean pinEntryAllowed;
 
   ProfileBannerController$5(final Context context, final Listing$BusinessListing listing) {
+    this(context, listing, true);
+  }
+
+  private ProfileBannerController$5(final Context context, final Listing$BusinessListing listing,
+      final boolean pinEntryAllowed) {
     this.context = context;
     this.listing = listing;
+    this.pinEntryAllowed = pinEntryAllowed;
+  }
+
+  /**
+   * Returns a listener that opens the verify-listing screen without focusing PIN entry, whatever
+   * the verification status of the listing is.
+   */
+  static ProfileBannerController$5 forVerifyScreen(final Context context,
+      final Listing$BusinessListing listing) {
+    return new ProfileBannerController$5(context, listing, false);
   }
 
   @Override
@@ -29,8 +47,9 @@
     final BaseActivity activity = BaseActivity.fromContext(context);
     // A null verification or status counts as not PIN-direct and falls back to the verify-listing
     // screen.
-    boolean isPinDirect = listing.verification != null &&
-        listing.verification.status != null && listing.verification.status.intValue() == 2;
+    boolean isPinDirect = pinEntryAllowed &&
+        listing.verification != null && listing.verification.status != null &&
+        listing.verification.status.intValue() == 2;
     if (isPinDirect) {
       // Sets the focus target on the shared controller before the PIN screen starts.
       ListingViewController.getInstance(activity)
@@ -41,6 +60,8 @@
       navigator.setDestination("VerifyListing");
       navigator.navigate();
     } else {
+      // Also taken by every tap on a forVerifyScreen listener. No focus target is set here, so the
+      // screen is not asked to jump to PIN entry.
       // The verify screen receives the account's current listing, serialized, not the listing
       // captured by this listener.
       // The older navigator's verify screen (DestinationImpl.VERIFY_LISTING, with its two display
